When two requests change the same programa at nearly the same time, one can silently undo the other. A PUT that renames a programa can bring back the old activo value just after a disable answered with success, and a PUT that overlaps a DELETE can save a record that has just been removed. Changes arriving through PATCH, PUT, DELETE, enable and disable should take effect one after another within a running instance, so that each starts from the result of the previous one. Responses stay as they are; overlapping changes may simply wait briefly.

The update, enable and disable handlers share one shape: they call service.getEntity(id), alter a single property of the returned model, and hand the whole model to service.update. Nothing ties the read to the write. Spring serves requests on several threads, and this controller is probably the usual single shared bean, so two handlers can each hold their own copy of the same record at once. Whichever saves last wins, and it also saves the properties it never meant to touch.

A concrete case shows the damage. Say record 3 has programa "Norte" and activo true. A PUT with programaId 3 and programa "Sur" loads it, and before it saves, a disable for 3 loads it too, sets activo to false, saves and answers with handleSuccess. The PUT then saves its copy, which holds "Sur" and true. Under the present lines the record ends up active although the disable was confirmed. This assumes that service.update persists the full model, which is probably so given that it receives the whole object.

The same gap exists between update and delete. The PUT finds record 3, the delete finds it as well, removes it and reports success, and then the PUT calls service.update on a model whose row is gone. Depending on how the service saves, that probably either recreates the record or fails; both are wrong for a caller who was told that the deletion worked. The isPresent check is meant to prevent exactly this, but its answer can be stale by the time the write happens.

I want the lookup, the check and the write to be one step with respect to the other changing handlers. A private writeLock object in the controller, held with Kotlin's synchronized around those lines, does that. In the first example there are then only two orders: the PUT runs first and disable loads "Sur" with true, or disable runs first and the PUT loads "Norte" with false. Both finish with "Sur" and false. In the second example, the PUT either completes before the deletion or finds nothing and answers with handleNotExists.

The PATCH handler needs the lock too, even though it only makes a single service.replace call and reads nothing itself. If it ran freely, a replacement could land between the read and the write of a PUT or an enable, and the older copy would then overwrite it. One unguarded writer is enough to bring the problem back for the others, so all five handlers must use the same object. For replace I only wrap the service call, since handleResult works on a value that is already returned.

A lock per id would let changes to different records proceed side by side, and I considered it. The PATCH body carries its id inside Programa, and these handlers never read that property, so I would have to check its name and whether it can be absent. A table of locks also needs some rule for when entries go away. Changing programas is probably a rare administrative action, so one lock for all of them is a fair price for something easy to verify. The cost is that a slow save holds up other changes for its duration.

Marking the five functions with Kotlin's Synchronized annotation would be shorter, but it would hold the monitor while HandleHelper.printHeaders runs, and it would use the controller bean itself, which any other code could lock as well. A version column with optimistic locking would be the stronger remedy, because it also covers several running instances. It means changing the entity and the stored table, though, which goes well beyond this problem. My solution therefore protects one process only, and the comment on the lock should say so.

Failure handling does not shift. synchronized releases the monitor when its block throws, and the surrounding catch still turns the exception into handleErrorConnection, so a failing save cannot leave later requests stuck. There is only one lock and no handler calls another while holding it, so I see no deadlock within the controller. The point I still have to check is that service.update and service.delete have committed by the time they return; if a wider transaction were open around the request, the next reader could still see old data.

Response values stay the same on every path: update still returns handleResult of what the service gave back, and delete, enable and disable still answer with handleSuccess or handleNotExists. Creating a record does not start from a stored copy, so I leave it outside the lock. Plain reads do not need to wait either, since they write nothing back and can at worst return the state from a moment earlier.

A test should use a fake service that returns a fresh copy from getEntity and blocks on a latch inside update. With a rename of record 3 held there, a disable for 3 started on a second thread must not reach getEntity until the latch opens, and the stored result must then be "Sur" with activo false. A second case should hold the rename while a delete arrives and assert that the record is gone at the end. A third should make update throw once and check that the next request still completes.

@@ -45,6 +45,13 @@
     @Autowired
     private lateinit var service: ProgramaServiceAPI
 
+    /**
+     * Held by every handler that changes or removes a stored record, from the lookup to the write,
+     * so that none of them saves a copy that another request has already outdated. It only covers
+     * requests served by this instance of the application.
+     */
+    private val writeLock = Any()
+
     @GetMapping
     fun getItems(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
         return try {
@@ -108,7 +115,7 @@
     fun replace(@RequestHeader headers: Map<String, String>, @RequestBody programa: Programa): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            val result = service.replace(programa)
+            val result = synchronized(writeLock) { service.replace(programa) }
             handleResult(result)
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
@@ -125,14 +132,16 @@
         return try {
             HandleHelper.printHeaders(headers)
             val id = update.programaId
-            val entity = service.getEntity(id)
-            if (entity.isPresent) {
-                val model = entity.get()
-                model.programa = update.programa
-                val result = service.update(model)
-                handleResult(result)
-            } else
-                HandleHelper.handleNotExists()
+            synchronized(writeLock) {
+                val entity = service.getEntity(id)
+                if (entity.isPresent) {
+                    val model = entity.get()
+                    model.programa = update.programa
+                    val result = service.update(model)
+                    handleResult(result)
+                } else
+                    HandleHelper.handleNotExists()
+            }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -146,12 +155,14 @@
     fun delete(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            val entity = service.getEntity(id)
-            if (entity.isPresent) {
-                service.delete(id)
-                HandleHelper.handleSuccess()
-            } else
-                HandleHelper.handleNotExists()
+            synchronized(writeLock) {
+                val entity = service.getEntity(id)
+                if (entity.isPresent) {
+                    service.delete(id)
+                    HandleHelper.handleSuccess()
+                } else
+                    HandleHelper.handleNotExists()
+            }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -175,14 +186,16 @@
     fun enable(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            val entity = service.getEntity(id)
-            if (entity.isPresent) {
-                val model = entity.get()
-                model.activo = true
-                service.update(model)
-                HandleHelper.handleSuccess()
-            } else
-                HandleHelper.handleNotExists()
+            synchronized(writeLock) {
+                val entity = service.getEntity(id)
+                if (entity.isPresent) {
+                    val model = entity.get()
+                    model.activo = true
+                    service.update(model)
+                    HandleHelper.handleSuccess()
+                } else
+                    HandleHelper.handleNotExists()
+            }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -196,14 +209,16 @@
     fun disable(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            val entity = service.getEntity(id)
-            if (entity.isPresent) {
-                val model = entity.get()
-                model.activo = false
-                service.update(model)
-                HandleHelper.handleSuccess()
-            } else
-                HandleHelper.handleNotExists()
+            synchronized(writeLock) {
+                val entity = service.getEntity(id)
+                if (entity.isPresent) {
+                    val model = entity.get()
+                    model.activo = false
+                    service.update(model)
+                    HandleHelper.handleSuccess()
+                } else
+                    HandleHelper.handleNotExists()
+            }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
